When the factory builds the map screen (type 15) or the web fragment (types 32 and 34), it returns the new screen without recording it as the current view. The inherited keyboard handler therefore keeps resizing whichever screen was built before. That screen has already been replaced, so the work is wasted, and the screen the user is actually looking at is never adjusted when the keyboard opens or closes. Every screen the factory builds should become the current view, so keyboard handling always lands on the visible screen. The file's comments should say so.

The factory reads the one-byte screen type from the ScreenGroup and builds the matching screen. Nearly every branch assigns the new screen to currentView and then returns it. The header comment says the inherited keyboard handler resizes whatever currentView holds. Two paths break that pattern. The case for 34 and 32 returns a fresh KeyboardAwareWebFragment directly. Type 15 never enters the switch because of the outer if, and the final return hands back a new MapScreenView without touching the field.

The comments on both paths state the consequence plainly. For the web fragment they say keyboard updates keep acting on the previously stored screen. For the map they say currentView keeps the screen stored before it. In practice the keyboard handler, which probably runs on every show and hide, resizes a screen that has been replaced. The map or web page that is actually on screen gets no adjustment.

Take two calls in a row. The first uses type 12 and builds a WebPageScreen, which is stored. The second uses type 15. Today the map comes back, but currentView still points at the WebPageScreen, so the next keyboard event lays out a page that is gone. With the new lines, the second call leaves currentView holding the MapScreenView, and the keyboard event reaches it. Similarly, type 8 followed by type 32 today leaves the CalendarScreenView as currentView. Afterwards it will be the KeyboardAwareWebFragment.

The fix follows the shape of the other branches. Each of the two paths assigns the new screen to currentView and then returns currentView, exactly as the default branch and the table branches do. The returned object is the same one callers get today, so nothing changes for whoever calls createView. Only the stored field differs, and it now matches the return value on every path.

I considered an alternative: clearing currentView on these two paths so the handler has nothing stale to work on. That would stop the wasted resizing, but it would still leave the visible screen unadjusted. The keyboard handler also probably does not expect a null field, and nothing in this method shows that it tolerates one. Storing the real screen is both safer and more useful. I also considered folding type 15 into the switch as its own case. That would mean re-indenting the whole switch, and it does nothing for the actual problem, so the outer if and the final return stay as they are.

There are some points to check. The assignments compile only if currentView's declared type accepts a MapScreenView and a KeyboardAwareWebFragment. Since every other branch stores a BaseScreen subclass, and the method's own return type is BaseScreen, the field is probably declared as BaseScreen, but the base class still has to be checked. KeyboardAwareWebFragment's name suggests it reacts to the keyboard on its own. Once it is stored, the inherited handler will also resize it, as it does for every other screen. I should confirm that the two adjustments do not fight, for example by opening the keyboard on a type 32 page and watching that the page ends up sized only once. Beyond that, the order of construction, the arguments, the second SynevelScreen on the web path and the exceptions thrown are all unchanged.

Several comments become false and need mending. The header says the factory records "most" results and names types 15, 32 and 34 as returned without being stored. It should now say every result is stored. The comment on the 34 and 32 case and the one before the final return both describe the old stale behaviour, and each needs to describe storing instead. The remark that this is the only branch using the second SynevelScreen stays true. The line saying type 15 skips the switch and is handled by the final return also remains accurate.

A test should pin down the field after each path. Building type 15 and then type 32 must leave currentView identical to the object just returned each time. Building type 15 after any stored type must no longer leave the earlier screen in the field. The existing branches should still show the same identity between return value and field.

@@ -1,10 +1,10 @@
 /*
- * Picks the concrete screen for a ScreenGroup from its one-byte screen type and records most
- * results in currentView, which the inherited keyboard handler then resizes. Types that share a
+ * Picks the concrete screen for a ScreenGroup from its one-byte screen type and records every
+ * result in currentView, which the inherited keyboard handler then resizes. Types that share a
  * screen class are stacked as case labels, and any type without a label falls to SimpleScreen.
  * Several screens are InlineCallbackView or TapNotifyView wrappers that receive this factory, the
  * ScreenLifecycle and the same ScreenGroup a second time, so they can report it on resume. Screens
- * built for types 15, 32 and 34 are returned without being stored.
+ * built for types 15, 32 and 34 are stored like the others before they are returned.
  */
 package app.screen.base;
 
@@ -77,9 +77,10 @@
 					return currentView;
 				case 34:
 				case 32:
-					// Not stored in currentView, so keyboard updates keep acting on the previously
-					// stored screen. This is the only branch that uses the second SynevelScreen.
-					return new KeyboardAwareWebFragment(paramView, paramContent, paramBoolean, paramSynevelScreen, paramDismissListener, paramStartupDelegate, paramSynevelScreen0);
+					// Stored like the other screens so keyboard updates act on the web page that is
+					// shown. This is the only branch that uses the second SynevelScreen.
+					currentView = new KeyboardAwareWebFragment(paramView, paramContent, paramBoolean, paramSynevelScreen, paramDismissListener, paramStartupDelegate, paramSynevelScreen0);
+					return currentView;
 				case 33:
 				case 10:
 					currentView = new CaptureImageScreen(paramView, paramContent, paramBoolean, paramSynevelScreen, paramDismissListener, paramStartupDelegate);
@@ -163,8 +164,9 @@
 					return currentView;
 			}
 		}
-		// Reached only for type 15; the map screen is returned directly, so currentView keeps the
-		// screen stored before it.
-		return new MapScreenView(paramView, paramContent, paramBoolean, paramSynevelScreen, paramDismissListener, paramStartupDelegate, paramSize2);
+		// Reached only for type 15; the map screen is stored like the others so keyboard updates
+		// act on it rather than on the screen shown before it.
+		currentView = new MapScreenView(paramView, paramContent, paramBoolean, paramSynevelScreen, paramDismissListener, paramStartupDelegate, paramSize2);
+		return currentView;
 	}
 }
